In the endless scroll listener, working out the last visible item is buried in the middle of `onScrolled` as a three-way type check. Two of its branches, the grid one and the linear one, are really the same call, because a grid layout manager is a linear one. The helper that picks the largest of the staggered positions also special-cases the first index inside its loop, which makes a trivial maximum hard to read.

The paging logic should be easy to follow, with one plain way of finding the last visible position. Behaviour must stay exactly the same for all three layout manager kinds.

`onScrolled` first works out `lastVisibleItemPosition`, then runs the paging rules that use it. These are the reset on a shrinking count, the end of a load when the count grows, and the threshold check that calls `onLoadMore`. The first part takes about fifteen lines. It starts the position at 0 and then checks for `StaggeredGridLayoutManager`, then `GridLayoutManager`, then `LinearLayoutManager`, casting in each branch. A comment explains why the grid branch comes before the linear one. The paging rules are the part a reader actually needs to understand, and they only begin after all of that.

The grid and linear branches are the same call. `GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` is an instance method, so casting to `LinearLayoutManager` and calling it reaches whatever the grid manager's own version is. The order of those two checks does not matter, and neither does the comment defending it. Only the staggered manager differs: it reports one last position per span, and those have to be reduced to one number.

`findMaxPosition` does that reduction. Today it sets `max` to 0 and loops from index 0. Inside the loop it asks whether `i == 0`, and if so takes `positions[i]` unconditionally; otherwise it keeps the larger value. The result is the first element followed by a running maximum. An empty array never enters the loop and yields 0, as the method's comment says. A non-empty array can yield a negative result: if every span reports -1, the first entry is -1 and nothing beats it, so -1 comes back. Any rewrite has to keep that, because the threshold check adds `visibleThreshold` to this value and compares it with the item count.

I pull the position lookup into a private `findLastVisibleItemPosition()` that returns early. The staggered case comes first and passes its array to `findMaxPosition`. Any `LinearLayoutManager`, grid included, returns its own `findLastVisibleItemPosition()`. Anything else falls through to 0, the same default the local variable has today. The constructors only accept the three supported kinds, so that fallback should never be reached. I keep it so the method has a defined result without throwing. The comment in `onScrolled` about checking grid before linear goes away with the branch it described. A short doc comment on the helper says instead that grid managers are covered by the linear branch.

I considered dispatching once in the constructors, since each already knows its concrete type, for example by storing a flag or a small strategy object. That would put state and branching into three constructors just to save an `instanceof` per scroll event. It would also move logic away from where the position is used. The field holds a `RecyclerView.LayoutManager` and never changes after construction, so checking it on each call is cheap and keeps everything in one short method next to `findMaxPosition`.

For `findMaxPosition` I return 0 straight away on an empty array, seed `max` with `positions[0]`, and loop from index 1 using `Math.max`. The special case inside the loop disappears, and the results stay the same. For {7, 12, 9}, the present code takes 7 at index 0, then 12, then keeps 12 against 9. The new code seeds 7, takes `Math.max(7, 12)` = 12, then `Math.max(12, 9)` = 12. For {-1, -1}, both return -1. For an empty array, both return 0. `Math` is in `java.lang`, so no import is needed. `GridLayoutManager` stays imported because its constructor still uses it.

Here is a paging example. Take a grid manager with a span count of 3, so `visibleThreshold` is 15. There are 30 items, the last visible position is 16, and a previous load has finished. The present code takes the grid branch and gets 16, and the new code takes the linear branch and gets the same 16. In both cases 16 + 15 = 31 > 30, so `currentPage` is incremented and `onLoadMore` is called with 30 items. With a staggered manager reporting {20, 18} for the same 30 items and a threshold of 5, both versions get 20, and 25 > 30 is false, so no load starts.

Nothing else in the file needs to change. The paging rules still read the same local `lastVisibleItemPosition`. The fields, the constructors and the abstract `onLoadMore` keep their signatures. The three screens that subclass the listener anonymously with their own layout manager, and the existing test that builds one with a manager, compile and behave as before. Every value that reaches `onLoadMore` is computed the same way.

A test should fix the equivalences this change relies on. A grid manager and a linear manager with the same last visible position should trigger `onLoadMore` at the same item counts, once the grid's span-multiplied threshold is accounted for. A staggered manager should page according to the largest of its per-span positions. A staggered manager whose spans all report -1 should not request a load unless -1 plus the threshold exceeds the item count. That last case keeps the negative result of `findMaxPosition` from being replaced by 0 in any later change.

The work is limited to these three places: the body of `findMaxPosition`, the new helper just before `onScrolled`, and the block at the top of `onScrolled`, which becomes a single assignment with its existing two-line comment. The reset, load-end and threshold rules below it stay as they are, comments included. Their comments still describe what happens, so none of them needs correcting.

@@ -50,17 +50,30 @@
    * Returns the largest entry; an empty array yields 0.
    */
   private int findMaxPosition(int[] positions) {
-    int max = 0;
-    for (int i = 0; i < positions.length; i++) {
-      if (i == 0) {
-        max = positions[i];
-      } else {
-        if (positions[i] > max) {
-          max = positions[i];
-        }
-      }
+    if (positions.length == 0) {
+      return 0;
+    }
+    int max = positions[0];
+    for (int i = 1; i < positions.length; i++) {
+      max = Math.max(max, positions[i]);
     }
     return max;
+  }
+
+  /**
+   * Returns the position of the last visible item, or 0 for any other kind of layout manager.
+   * GridLayoutManager is a LinearLayoutManager, so the linear branch covers it as well.
+   */
+  private int findLastVisibleItemPosition() {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int[] lastVisibleItemPositions =
+          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      return findMaxPosition(lastVisibleItemPositions);
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    return 0;
   }
 
   @Override public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
@@ -68,19 +81,7 @@
 
     // get the position of the last visible item
     // of the recyclerview
-    int lastVisibleItemPosition = 0;
-    // GridLayoutManager is checked before LinearLayoutManager because it is a subclass of it.
-    if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int[] lastVisibleItemPositions =
-          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-      lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-    } else if (layoutManager instanceof GridLayoutManager) {
-      lastVisibleItemPosition =
-          ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      lastVisibleItemPosition =
-          ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-    }
+    int lastVisibleItemPosition = findLastVisibleItemPosition();
 
     //some times when user delete of refresh contents of recyclerview we need to reset our
     // variables
